On the set-password screen, the finish button trims both passwords, but the rest of the form judges the raw text. A stray space after one password therefore shows the mismatch reminder and blocks the button, although both would be submitted as the same password. The strength bars and the check on leaving the first field can also disagree with the finish check. Clearing the confirmation leaves the reminder showing, and the eye toggles misplace the cursor when spaces are present. The form should judge the password it will submit, show no mismatch for an empty confirmation, and leave the cursor at the end after a toggle.

The finish handler defines what the password is on this screen. It reads `etPwd` and `etPwdConfirm`, trims both, applies the length and `PasswdUtils.isWeakPassword` checks to the trimmed value, and goes on only if the two trimmed values are equal. None of the live checks in the form uses that definition. Both text watchers compare untrimmed text, the strength level is computed from `s?.toString()`, and the focus listener of `etPwd` checks the untrimmed text against the 8 to 30 range.

The most visible result is a false mismatch. Take `abc12345` in the first field and `abc12345` followed by one space in the confirmation. The confirmation watcher finds the strings different, so it shows `tvInputReminder` and disables `btnFinish`. The handler would have trimmed both to `abc12345` and found them equal, but a disabled button never lets it run. The user sees an error caused by a character that the submission throws away.

The check on leaving the first field can be wrong in either direction. With `abc123` and two trailing spaces, the raw length is 8, so the length test passes, and the finish handler later rejects the same entry because the trimmed length is 6. With 30 characters and one trailing space, the raw length is 31, so the format toast appears, although the finish handler would accept that length.

The two watchers also disagree about an empty confirmation. The first one hides the reminder when `confirmPwd` is empty, so that typing the first password shows no error. The second one shows the reminder on every mismatch, including an empty confirmation. If `etPwd` holds `abc12345` and the user clears the confirmation, the reminder appears. One more keystroke in the first field hides it again, although the confirmation has not changed. The same pair of texts should always give the same result.

I could remove the trim from the finish handler instead, and then all the checks would agree on the raw text. That would change the password that is sent, and an account could end up with a trailing space that the user never noticed. The submitted value should stay as it is, so the live checks have to move to the trimmed value.

I also considered blocking spaces with an input filter. That would reject spaces inside a password, which the current trimming leaves alone, so it would change which passwords are accepted. Trimming where the text is read is the smaller step and matches what the finish handler already does.

So I want one place that says how each field is read, which is `trimmedPwd` and `trimmedConfirmPwd`, and one place that derives the reminder and the button state, which is `updateConfirmState`. Both watchers call it after every change. The duplicated branches are what allowed the two watchers to drift apart, so patching each condition separately would leave the same risk. The function reads both fields itself, so it does not matter which field was edited last.

The rule inside `updateConfirmState` is short. There is a match when the trimmed first password is not empty and equals the trimmed confirmation, and the button is enabled only then. The reminder is hidden on a match or when the trimmed confirmation is empty, and it is visible otherwise. For `abc12345` against `abc12345` plus a space, the reminder is now hidden and the button is enabled. For `abc12345` against an empty confirmation, the reminder is hidden and the button is disabled. For `abc12345` against `abc1234`, the reminder is visible and the button is disabled, as before.

A field that holds only spaces needs some care. For the match, it counts as empty, because that is what would be submitted. The clear icons should still follow the raw text, since there are characters that the user may want to remove. The focus listener currently uses one condition for both `tvPwdLevel` and `ivClear`, so I split it: the strength label depends on the trimmed password, and the icon depends on the raw text. The confirmation watcher already decides its icon from `s`, and that can stay.

The strength level should receive the trimmed password too. Otherwise the bars could rate `abc123` plus two spaces as an eight-character entry, while the finish handler sees six characters. How `PasswdUtils` scores a particular string is its own matter, and I do not rely on any exact level. An empty string already reaches `setPwdLevel` today when the field is cleared, so a field of spaces brings no new kind of input to it.

The eye toggles make a related mistake with spaces. After changing the transformation method, they place the cursor at the length of the trimmed text but apply that index to the raw text. With two leading spaces and then `ab`, the trimmed length is 2, so the cursor lands before the `a`, and the next character goes into the middle of the entry. With `ab` and two trailing spaces, it also lands at 2 instead of 4. Here the raw length is the right one, because the index refers to what the field really contains. Since both branches need the same cursor step, it can follow the `if` once for each field.

The finish handler keeps its behaviour and only takes its two values from the shared readers. I keep its inequality check even though the watchers now enable the button only for equal trimmed values, because it is a cheap safeguard in front of the submission. Its comment has to change, since two texts that are equal before trimming are also equal after it, so a mismatch cannot appear only after trimming. The comments on the watchers and on the focus listener also describe the raw comparison, so they need to be corrected.

Callers should notice nothing. `AccountCodeVerifyVM`, `RegisterDistrictActivity`, `RegisterDistrictVM` and `LoginActivity` open this screen through its static starters, and none of those signatures or extras is affected. The value passed to the submit methods is the same trimmed `pwd` as today.

A test should drive the two fields on a running activity and read `tvInputReminder` and `btnFinish`. It should cover a trailing space in either field, a real mismatch, and a confirmation that is typed and then cleared, and it should fill the fields in both orders to show that the order does not matter. A confirmation of spaces only should hide the reminder, keep the button disabled and still show its clear icon. For the toggles, text with leading spaces should leave the selection at the full raw length after switching in each direction.

@@ -280,8 +280,9 @@
 
             }
         })
-        // Runs on every edit of the first field. A match needs a non-empty confirmation equal to
-        // this text; only then is the finish button enabled.
+        // Runs on every edit of the first field. The clear icon follows the raw text, while the
+        // strength bars, the reminder and the finish button follow the trimmed password that
+        // would be submitted.
         mViewBinding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -306,30 +307,14 @@
                         mViewBinding.ivClear.visibility = View.GONE
                     }
                 }
-                setPwdLevel(s?.toString())
+                setPwdLevel(trimmedPwd())
 
                 RaltaraLogUtils.i(
                     TAG,
                     "etPwd: pwd length = ${s?.length}, confirmPwd length = ${confirmPwd.length}"
                 )
 
-                // The reminder appears only when the confirmation is non-empty and differs from
-                // this text. An untouched confirmation field therefore shows no error while the
-                // first password is typed.
-                if (!TextUtils.isEmpty(confirmPwd) && confirmPwd == s.toString()) {
-                    mViewBinding.tvInputReminder.visibility = View.GONE
-                    mViewBinding.btnFinish.isEnabled = true
-                } else {
-                    mViewBinding.tvInputReminder.apply {
-                        if (!TextUtils.isEmpty(confirmPwd)) {
-                            visibility = View.VISIBLE
-                            mViewBinding.btnFinish.isEnabled = false
-                        } else {
-                            visibility = View.GONE
-                            mViewBinding.btnFinish.isEnabled = false
-                        }
-                    }
-                }
+                updateConfirmState()
             }
         })
         mViewBinding.etPwdConfirm.addTextChangedListener(object : TextWatcher {
@@ -341,38 +326,30 @@
 
             }
 
-            // Unlike the first watcher, this shows the reminder on any mismatch, including an
-            // empty confirmation. For example, with pwd "abc12345" and confirm "abc1234", the
-            // reminder is visible and the button is disabled.
+            // The clear icon follows the raw text, so a field holding only spaces can still be
+            // cleared. The reminder and the button follow the same rule as in the first watcher.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mViewBinding.ivConfirmClear.visibility = View.GONE
                 } else {
                     mViewBinding.ivConfirmClear.visibility = View.VISIBLE
                 }
-                val pwd = mViewBinding.etPwd.text.toString()
-                if (!TextUtils.isEmpty(pwd) && pwd == s.toString()) {
-                    mViewBinding.tvInputReminder.apply {
-                        visibility = View.GONE
-                    }
-                    mViewBinding.btnFinish.isEnabled = true
-                } else {
-                    mViewBinding.tvInputReminder.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mViewBinding.btnFinish.isEnabled = false
-                }
+                updateConfirmState()
             }
         })
-        // When focus leaves the field, the untrimmed text is checked against 8..30 characters and
-        // PasswdUtils.isWeakPassword. Leaving an empty field gives length 0 < 8, which also shows
-        // the format toast.
+        // When focus leaves the field, the trimmed text is checked against 8..30 characters and
+        // PasswdUtils.isWeakPassword, just as the finish button does. Leaving a field that is
+        // empty or holds only spaces gives length 0 < 8, which also shows the format toast.
         mViewBinding.etPwd.setOnFocusChangeListener { v, hasFocus ->
-            val pwd = mViewBinding.etPwd.text.toString()
+            val pwd = trimmedPwd()
             if (hasFocus) {
                 mViewBinding.llVLevel.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(pwd)) {
                     mViewBinding.tvPwdLevel.visibility = View.VISIBLE
+                }
+                // Spaces alone have no strength level but can still be cleared, so the icon
+                // follows the raw text.
+                if (!TextUtils.isEmpty(mViewBinding.etPwd.text.toString())) {
                     mViewBinding.ivClear.visibility = View.VISIBLE
                 }
                 mViewBinding.viewLinePwd.setBackgroundColor(
@@ -421,48 +398,41 @@
         mViewBinding.ivConfirmClear.setOnClickListener {
             mViewBinding.etPwdConfirm.setText("")
         }
-        // Swapping the transformation method moves the cursor, so it is put back at the length of
-        // the trimmed text. For "ab  " (length 4, trimmed 2) the cursor lands at index 2, not at
-        // the end.
+        // Swapping the transformation method moves the cursor, so it is put back at the end of the
+        // raw text. The index refers to what the field contains, so spaces count here: for "  ab"
+        // the cursor lands at index 4, after the last letter.
         mViewBinding.cbEye.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mViewBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                val s: CharSequence = mViewBinding.etPwd.getText().toString()
-                mViewBinding.etPwd.setSelection(s.trim { it <= ' ' }.toString().length)
             } else {
                 mViewBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                val s: CharSequence = mViewBinding.etPwd.text.toString()
-                mViewBinding.etPwd.setSelection(s.trim { it <= ' ' }.toString().length)
-            }
-
+            }
+            mViewBinding.etPwd.setSelection(mViewBinding.etPwd.text.toString().length)
         }
         // Same cursor handling as the first eye toggle, applied to the confirmation field.
         mViewBinding.cbConfirmEye.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mViewBinding.etPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                val s: CharSequence = mViewBinding.etPwdConfirm.getText().toString()
-                mViewBinding.etPwdConfirm.setSelection(s.trim { it <= ' ' }.toString().length)
             } else {
                 mViewBinding.etPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                val s: CharSequence = mViewBinding.etPwdConfirm.text.toString()
-                mViewBinding.etPwdConfirm.setSelection(s.trim { it <= ' ' }.toString().length)
-
-            }
-        }
-
-        // Both values are trimmed here, while the watchers compare untrimmed text, so leading and
-        // trailing spaces are dropped from the submitted password. The length range is inclusive:
-        // 8 characters pass, 7 or 31 fail.
+            }
+            mViewBinding.etPwdConfirm.setSelection(mViewBinding.etPwdConfirm.text.toString().length)
+        }
+
+        // Both values are trimmed, as in the watchers, so leading and trailing spaces are dropped
+        // from the submitted password. The length range is inclusive: 8 characters pass, 7 or 31
+        // fail.
         mViewBinding.btnFinish.setOnClickListener() {
             //注意用户名及密码边界值问题
-            val pwd = mViewBinding.etPwd.text.toString().trim()
-            val confirmPwd = mViewBinding.etPwdConfirm.text.toString().trim()
+            val pwd = trimmedPwd()
+            val confirmPwd = trimmedConfirmPwd()
             if (pwd.length < 8 || pwd.length > 30 || PasswdUtils.isWeakPassword(pwd)) {
                 GwToast.showShort(R.string.device_pwd_format_error)
                 return@setOnClickListener
             }
 
-            // A mismatch that shows up only after trimming is logged, with no toast to the user.
+            // The watchers enable the button only when the trimmed texts match, so this is a
+            // safeguard. It logs the mismatch, with no toast to the user.
             if (pwd != confirmPwd) {
                 RaltaraLogUtils.i(TAG, "btnFinish click, but pwd is not equal")
                 return@setOnClickListener
@@ -568,6 +538,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first password as it is submitted, without leading and trailing spaces. Checks on the
+     * password use this value; only the clear icon and the cursor depend on the raw text.
+     */
+    private fun trimmedPwd(): String {
+        return mViewBinding.etPwd.text.toString().trim()
+    }
+
+    /**
+     * The confirmation, trimmed in the same way as the first password.
+     */
+    private fun trimmedConfirmPwd(): String {
+        return mViewBinding.etPwdConfirm.text.toString().trim()
+    }
+
+    /**
+     * Sets the mismatch reminder and the finish button from the current content of both fields, so
+     * the result does not depend on which field was edited last. An empty confirmation shows no
+     * reminder, but the button stays disabled until both passwords match.
+     */
+    private fun updateConfirmState() {
+        val pwd = trimmedPwd()
+        val confirmPwd = trimmedConfirmPwd()
+        val isMatch = !TextUtils.isEmpty(pwd) && pwd == confirmPwd
+        if (isMatch || TextUtils.isEmpty(confirmPwd)) {
+            mViewBinding.tvInputReminder.visibility = View.GONE
+        } else {
+            mViewBinding.tvInputReminder.visibility = View.VISIBLE
+        }
+        mViewBinding.btnFinish.isEnabled = isMatch
     }
 
     /**
